The answer screen throws away whatever the player has typed as soon as they leave it. Pressing back, switching to another app or rotating the phone mid-answer all lose the text, and long answers of up to 90 characters are tedious to retype. An unsent answer should be kept for that quiz and be back in the field, with the remaining count matching it, the next time the same quiz's answer page opens. An answer the server has accepted must not come back, and blank text should not be kept.

Today the typed answer lives only in `inputEdit`. `onCreateView` inflates a fresh layout and attaches `watchHandler`, and nothing on the page ever writes the field's contents anywhere. Pressing the back button calls `parentAct.onBackPressed()`, so a half-written answer is gone once the page closes. The reply handler in `exec_post` already shows that the page can go away while a request is in flight: its `!isAdded()` branch, commented as the phone turning, only closes the progress dialog and returns.

I want to keep unsent text per quiz and restore it, which means storing it somewhere outside the fragment's lifetime. The file already uses `SharedPreferences` twice. `getUserData` reads the "userData" file and `countAnswered` reads and writes "AnswerData". A separate "AnswerDraft" preferences file fits that pattern and keeps drafts apart from the answer counter, so clearing one cannot disturb the other. I avoid relying on the fragment's saved instance state, because that only covers recreation. It does nothing when the user presses back and later opens the same quiz again, and that is the main loss.

The key has to identify the quiz, so `my_qid` from the arguments is the natural part. When `my_uid` is known I add it too, so that a second account on the same device does not get someone else's half-written answer. When there is no signed-in user, `onCreateView` calls `checkLogin()` and leaves `my_uid` unset, so the key falls back to the quiz id alone. If `my_qid` is empty there is nothing sensible to key on, so `draftKey` returns null and every draft operation becomes a no-op. One consequence I accept: text typed before sign-in and text typed after it sit under different keys, so a draft made while signed out is not offered once the user has signed in.

For saving I override `onPause`. It runs on every way of leaving: the back button, the system back key, switching apps and a configuration change. That makes it a better trigger than hooking only the back button's listener. Saving on every keystroke in `watchHandler` would also work, but it would write preferences continuously for no gain. `saveDraft` stores the field exactly as typed, emoji included. The surrogate filtering in `sendAnswer` belongs to sending, and restoring the user's own text matters more than restoring what the server would receive. If the text is empty or only whitespace after trimming, the stored entry is removed rather than written, so clearing the field and leaving also clears the draft.

Restoring happens in `onCreateView` right after `inputEdit.addTextChangedListener(watchHandler)`. The order matters: `setText` fires the watcher, so `restView` shows the count for the restored text and not a stale value. I then put the cursor at the end, but I take the length from `inputEdit.getText()` and not from the stored string. If the layout puts a length filter on the field, `setText` may shorten the text, and using the draft's own length in `setSelection` could then point past the end and throw. `my_uid` and `my_qid` are both assigned earlier in `onCreateView`, so the key is complete by then.

The tricky part is not bringing back an answer that was accepted. On success the reply goes through `getWarnDataFromSrvRoot` to `countAnswered` and `backToQuizPage`, and `backToQuizPage` ends by calling `getActivity().onBackPressed()`. That pop causes `onPause`, which would save the still-filled field straight back. So `backToQuizPage` first sets a new `answerSent` field to true and calls `clearDraft()`, and `saveDraft` returns early while `answerSent` is set. A flag is cleaner than emptying the field with `setText("")`. That would briefly change `restView` on screen and depend on the blank-text rule to do the removal.

The late reply is the second success path. If the phone turns while a post is in flight, the old instance's `onPause` has already stored the draft, and the reply then lands in the `!isAdded()` branch. I keep that branch closing the progress as before. When `result` is `RESULT_NO_ERROR` and the body's status is "ok", it now also calls `clearDraft()`. That needs a context while the fragment is detached, so `getDraftPrefs` goes through `getBaseActivity()`, whose fallback to `oya` exists for this situation. If even that is null, the helpers do nothing.

Parsing the body in that branch needs care. The connected path builds a `JSONObject` inside a try and shows dialogs on failure, but a detached page must not show a dialog. So a small `isStatusOk` helper returns false on a null or empty body or a `JSONException` and compares the status with `JSON_RESPONSE_STATUS_OK`. I do not reuse `getWarnDataFromSrvRoot` there. It calls `countAnswered` and `backToQuizPage`, which use `getActivity()`, and that is exactly what is unavailable.

There is a limit I should keep in mind. After a rotation the new instance has probably already restored the draft into its own field, and the framework most likely restores the EditText's text as well. Clearing the stored copy on the late "ok" therefore does not empty what the recreated page shows, and if that page is left without sending, its `onPause` stores the text again. Fixing that would mean routing the reply to the new instance, which is a much larger change to `exec_post`. The stored copy is at least right whenever the user had already left the page.

Failure paths need nothing new. When the server answers with an error status or a failed request, a dialog appears and `inLoad` waits for it to be closed; a non-JSON body clears `inLoad` and shows a dialog. The text is still in the field, and the next `onPause` stores it. That is the behaviour I want, because an answer the server refused is still unsent.

Two examples. Today, typing "こんにちは" and pressing back leaves nothing behind, and reopening the quiz shows an empty field and "残り90文字". With the change, `onPause` writes "こんにちは" under "draft_" plus the user id, "_" and the quiz id. Reopening puts it back with the cursor after the last character, and the watcher shows "残り85文字". The second example is a field holding only three spaces when the user leaves. Any stored entry for that key is removed, so the next visit opens empty rather than restoring whitespace that `sendAnswer` would not reject as empty but that nobody wants back.

I also extend the header comment to mention drafts and rewrite the `backToQuizPage` comment, which lists what that method does and would otherwise leave out the new step. `saveDraft`, `loadDraft` and `clearDraft` are public like the file's other helpers. `draftKey`, `getDraftPrefs` and `isStatusOk` stay private. No existing name, string resource, server parameter or stored key changes. "AnswerData" and "answerCnt" are untouched, and the three form fields sent by `sendAnswer` are the same.

The existing tests reach this page by waiting until the shown fragment is an `AnswerPageFragment`. Since a draft now survives between visits, a test that types into the field could find earlier text there if preferences carry over between tests. They are probably reset per test, but that still has to be checked. New tests should pin down these cases: text typed, the page paused and the fragment created again for the same quiz restores the text and the matching remaining count; whitespace-only text leaves no entry; a successful send, through `backToQuizPage`, leaves no entry even though `onPause` runs afterwards; an error reply keeps the entry; a different quiz id does not see it.

@@ -5,7 +5,9 @@
  * and checks the text, sets inLoad and calls exec_post; the async reply either goes through
  * getWarnDataFromSrvRoot to countAnswered and backToQuizPage, or ends in an error dialog. The
  * inLoad flag is shared by the send path, every dialog button and the reply handler, and it blocks
- * a second send while one is in flight.
+ * a second send while one is in flight. Text left unsent is kept as a draft for the quiz when the
+ * page is paused and put back when the same quiz's answer page opens again; an accepted answer
+ * discards it.
  */
 package jp.co.ralmetia.boxfresh.ui.answer;
 
@@ -117,6 +119,12 @@
      */
     Boolean inLoad = false;
 
+    /**
+     * Set once the server has accepted the answer, so the pause caused by leaving the page does
+     * not store the sent text as a draft again.
+     */
+    Boolean answerSent = false;
+
     /***********************************
      * Page onCreate
      *
@@ -173,6 +181,14 @@
 
         inputEdit.addTextChangedListener(watchHandler);
 
+        // Puts back text left unsent the last time this quiz was open; setting it also runs
+        // watchHandler, so the remaining count matches the restored text.
+        String draft = loadDraft();
+        if (!isNullOrZeroLength(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+
         google_container = view.findViewById(R.id.ad_layout);
 
         getQuizImg(my_image);
@@ -218,11 +234,14 @@
     }
 
     /**
-     * Runs only after a successful post; it clears inLoad, asks the activity to fetch quizzes with
-     * "0", closes the progress dialog and then pops back to the previous page.
+     * Runs only after a successful post; it clears inLoad, discards the stored draft, asks the
+     * activity to fetch quizzes with "0", closes the progress dialog and then pops back to the
+     * previous page.
      */
     public void backToQuizPage(){
         inLoad = false;
+        answerSent = true;
+        clearDraft();
         ((BaseActivity) getActivity()).getQuiz("0");
         closeProcess();
         getActivity().onBackPressed();
@@ -464,9 +483,13 @@
         HttpPostTask task = new HttpPostTask(url, m);
         task.execute(new ServerCompletionTask() {
             public void done(int result, String responseBody) {
-                // A reply after the page has gone (the phone turned): only the progress is closed.
+                // A reply after the page has gone (the phone turned): only the progress is closed,
+                // and an accepted answer also drops the stored draft so it is not offered again.
                 if (!isAdded()) {
                     closeProcess();
+                    if (result == RESULT_NO_ERROR && isStatusOk(responseBody)) {
+                        clearDraft();
+                    }
                     return;
                 }
                 // A zero result means the request went through; the body must then be JSON with a
@@ -539,6 +562,79 @@
         }
     }
 
+    /**
+     * Keeps unsent text for this quiz when the page goes to the background or is left with the
+     * back key; nothing is kept once the answer has been accepted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per quiz, and per user when one is signed in, so another account on the
+     * same device does not see them; without a quiz id there is no key and no draft.
+     */
+    private String draftKey() {
+        if (isNullOrZeroLength(my_qid)) return null;
+        if (isNullOrZeroLength(my_uid)) return "draft_" + my_qid;
+        return "draft_" + my_uid + "_" + my_qid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        BaseActivity act = getBaseActivity();
+        if (act == null) return null;
+        return act.getSharedPreferences("AnswerDraft", act.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field as typed, emoji included; text that is blank after trimming removes the
+     * stored draft instead.
+     */
+    public void saveDraft() {
+        if (answerSent || inputEdit == null) return;
+        String key = draftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        if (key == null || prefs == null) return;
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isNullOrZeroLength(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    public String loadDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        if (key == null || prefs == null) return null;
+        return prefs.getString(key, null);
+    }
+
+    public void clearDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        if (key == null || prefs == null) return;
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Reads only the status of a reply, for use where no dialog may be shown; an empty or
+     * unreadable body counts as not ok.
+     */
+    private boolean isStatusOk(String responseBody) {
+        if (isNullOrZeroLength(responseBody)) return false;
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            return JSON_RESPONSE_STATUS_OK.equals(jsonObject.getString(JSON_RESPONSE_STATUS));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public String getUserData(String key, String defaultValue) {
         SharedPreferences preferences = getActivity().getSharedPreferences("userData", getActivity().MODE_PRIVATE);
         return preferences.getString(key, defaultValue);
